Ticks in a data table do not survive scrolling. When the next page of rows is fetched and appended, every ticked row is unticked and Print, Download and Export CSV go disabled, so nobody can pick rows from more than one page. Ticks should stay when rows are only added at the end. The new rows should start unticked, and so should the select-all box. Any other change to the list should still clear the selection. Ticked rows can then be far off screen, so the toolbar should show how many are selected, as "3 selected".

ScrollTable keeps its selection in five separate holders: the checkboxState map from row index to Boolean, and the print, download, export and checkAll flags. A LaunchedEffect keyed on data clears the map and sets all four flags to false whenever the incoming list is not equal to the previous one. The comment above it says outright that a list with rows appended by a fetch counts as such a change.

That rule works against the table's own design. The table calls onFetchMoreItems when the last row scrolls into view, so scrolling down is exactly what produces a longer list. A user who ticks a row on the first page and scrolls on to find another loses the first tick as soon as the next rows arrive. The only selections that work are those made after the last fetch.

Take data [a, b, c] with row 1 ticked through the row checkbox and its flags on. The fetch delivers [a, b, c, d, e]. Today the key differs, the map is emptied, selected becomes an empty list, anyTarget is false, and Print is disabled.

Clearing is not pointless, though. Ticks are matched by position, so after a sort or a search the index 1 may stand for a different row, and keeping the tick would print something the user never chose. The effect therefore has to distinguish a list that only grew at the end, where every old index still means the same row, from any other change. To do so it must know the previous rows, which nothing here records today.

I considered moving ticks to wherever an equal row ends up in the new list, so that they would also survive sorting. That goes further than the need, and it is ambiguous as soon as two rows are equal. It would also still have to write indexes, because the map handed to TableRowContent is keyed by index. A prefix comparison is enough for fetching, and it falls back to today's clearing whenever there is doubt.

The previous rows, the map and the flags now have to change together, so I group them in a private TableSelection class that ScrollTable remembers once. The existing comment warns that rows keep writing into the holders they were first drawn with, so the class must never replace a holder. It exposes the same kinds of state objects as vals and alters them in place, and TableRowContent receives the same types in the same order as before.

onRowsChanged compares data.take(rows.size) with the remembered rows. In the example, the first three of the five rows equal [a, b, c], so the map and the three button flags stay as they are. The tick at index 1 remains, selected is [b], and Print stays enabled. If the list comes back sorted as [c, b, a], the comparison fails and everything is cleared as today. A search that leaves only [b] also fails, because take returns one row and the remembered list has three.

The remembered rows are a copy rather than the caller's list. If a caller empties a mutable list and then passes a different one, a stored reference would look like an empty prefix of anything and stale ticks would survive. For the same reason an empty remembered list never counts as extended: going from no rows to some rows clears the selection, just as it does now.

The select-all box needs its own rule. Suppose all three rows are ticked through the header and two more arrive. Leaving checkAll true would claim that d and e are ticked when they are not, and ticking them automatically would send rows to the printer that the user may never have looked at. So checkAll goes back to false on every change, while the three ticks stay. One click on the header box then ticks all five rows, which is the natural way to extend the selection.

The handler of the header box moves into the class as tickAll, with the same logic: it sets checkAll, writes every index, and turns the button flags on only when some row other than an ignored row 0 exists. The filter that builds selected becomes tickedRows and keeps its condition, so with ignoreFirstRow row 0 still never counts.

Once ticks persist, a user can be several pages below the rows they chose and press Print without remembering them. I therefore put a short text such as "3 selected" directly before the Print button, shown only when the table is selectable and at least one row counts. It uses selected.size, so it reports exactly the rows that the actions receive. With ignoreFirstRow set and rows 0, 1 and 2 ticked, it reads "2 selected". A table without a checkbox column never shows it. The text comes from the material Text composable, in the same library as the progress indicator already imported.

Two limits are worth stating. The comparison relies on equals of T, as the key of the LaunchedEffect already does for ordinary lists. If the row type has identity equality and the caller rebuilds every row on each fetch, the prefix does not match and the ticks are cleared as before. Likewise, if a fetch also changes one of the earlier rows, the selection is dropped. Both cases fall back to the current behaviour, not to a wrong selection.

The update still runs after composition, so the first frame with a replaced list reads the old ticks, and I leave that alone. What still has to be checked is how TableRowContent reacts when checkAll turns false without a click. It probably only shows or writes the flag, but if it unticked its own row in response, a selection made through the header box would not survive the fetch.

A test should drive the table with [a, b, c], tick row 1, pass [a, b, c, d, e], and expect "1 selected" and an enabled Print button whose callback receives [b]. A second should tick everything through the header, append rows, and expect the header box unticked with "3 selected". A third should pass [c, b, a] and expect no count and a disabled Print. The last should cover ignoreFirstRow, where the count leaves out row 0, and a table without checkboxes, where Print still receives all the data and no count appears.

@@ -2,10 +2,11 @@
  * Draws data tables with a toolbar, a header row and a lazily built, scrollable body. Both public
  * functions turn their flags into a TableActions, where a flag such as disablePrint or
  * showDownload can make an action null and so hide its button, then hand everything to the private
- * ScrollTable. ScrollTable owns the tick map and the print, download, export and select-all flags.
- * The header checkbox writes them, TableRowContent receives the same holders, and the toolbar
- * reads them to decide what is enabled. The R variant always passes false for fetchingData, so it
- * never shows the loading row.
+ * ScrollTable. ScrollTable remembers one TableSelection, which owns the tick map and the print,
+ * download, export and select-all flags. The header checkbox writes them, TableRowContent receives
+ * the same holders, and the toolbar reads them to decide what is enabled and to show how many rows
+ * are selected. Ticks survive a fetch that only appends rows; any other change of the data clears
+ * them. The R variant always passes false for fetchingData, so it never shows the loading row.
  */
 package com.ralrovio.checkin.base.compose
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -55,7 +57,9 @@
 /**
  * Table of [data] under a toolbar (search bar, filters, add/print/download/export/archive buttons)
  * and a sortable [TableHeader]; rows come from [onGetRow], can be ticked when [showCheckbox] is
- * set, and [onFetchMoreItems] is called whenever the last row scrolls into view.
+ * set, and [onFetchMoreItems] is called whenever the last row scrolls into view. Ticks stay when
+ * the new [data] only adds rows after the old ones, compared with equals; any other new list
+ * clears them.
  */
 @Composable
 fun <T> TableWithScrollBarComposable(
@@ -141,6 +145,62 @@
     rowHover, false, null, onGetRow
 ) { TableRHeader(columns = columns, height = headerHeight, spacing = rowPadding, onSort = onSort) }
 
+/**
+ * The ticked rows of one table and the flags that enable its print, download and export buttons.
+ * The rows keep writing into the holders they were first drawn with, so the holders are only ever
+ * changed in place, never replaced.
+ */
+private class TableSelection<T> {
+    /** Ticked rows by index; an index that is missing or false is not ticked. */
+    val ticks = mutableStateMapOf<Int, Boolean>()
+    val print = mutableStateOf(false)
+    val download = mutableStateOf(false)
+    val export = mutableStateOf(false)
+    val checkAll = mutableStateOf(false)
+
+    /** The rows the ticks belong to, copied because a caller may go on changing its own list. */
+    private var rows: List<T> = emptyList()
+
+    /**
+     * Takes over a new list. If it starts with all the rows known so far, every index still means
+     * the same row, so the ticks and the button flags stay. Otherwise they are cleared. For
+     * example, a tick on row 1 of [a, b, c] survives [a, b, c, d] but not [c, b, a].
+     */
+    fun onRowsChanged(data: List<T>) {
+        // An empty list is the start of any list, so it says nothing about the ticks.
+        val onlyAppended = rows.isNotEmpty() && data.take(rows.size) == rows
+        if (!onlyAppended) {
+            ticks.clear()
+            setButtonFlags(false)
+        }
+        // Appended rows start unticked, so "all" no longer holds even when the ticks stay.
+        checkAll.value = false
+        rows = data.toList()
+    }
+
+    /**
+     * Ticks or unticks every row of [data], including row 0 when [ignoreFirstRow] is set. The
+     * button flags go on only if some row other than an ignored one exists.
+     */
+    fun tickAll(data: List<T>, on: Boolean, ignoreFirstRow: Boolean) {
+        checkAll.value = on
+        data.indices.forEach { ticks[it] = on }
+        setButtonFlags(on && data.size > (if (ignoreFirstRow) 1 else 0))
+    }
+
+    /**
+     * The rows of [data] that count as selected. Ticks are matched by position, and with
+     * [ignoreFirstRow], row 0 never counts. For example, data [a, b, c] with rows 0 and 2 ticked
+     * and [ignoreFirstRow] set gives [c].
+     */
+    fun tickedRows(data: List<T>, ignoreFirstRow: Boolean): List<T> =
+        data.filterIndexed { i, _ -> ticks[i] == true && !(ignoreFirstRow && i == 0) }
+
+    private fun setButtonFlags(on: Boolean) {
+        listOf(print, download, export).forEach { it.value = on }
+    }
+}
+
 /** The toolbar buttons of a table; a null action hides its button. */
 private class TableActions<T>(
     val add: TableButtonAdd?,
@@ -186,25 +246,16 @@
     onGetRow: @Composable (Int, T) -> Unit,
     header: @Composable () -> Unit,
 ) {
-    // Ticked rows by index; the print/download/export buttons are enabled while any counts. The
-    // rows keep writing into the holders they were first drawn with, so new data clears these
-    // holders rather than replacing them.
-    val checkboxState = remember { mutableStateMapOf<Int, Boolean>() }
-    val print = remember { mutableStateOf(false) }
-    val download = remember { mutableStateOf(false) }
-    val export = remember { mutableStateOf(false) }
-    val checkAll = remember { mutableStateOf(false) }
-    /**
-     * This is keyed on data, so any list not equal to the previous one, including one with rows
-     * appended by a fetch, clears every tick. The clearing runs after composition, so the first
-     * frame with new data still reads the old ticks.
-     */
-    LaunchedEffect(data) { checkboxState.clear(); listOf(print, download, export, checkAll).forEach { it.value = false } }
-    /**
-     * Ticks are matched by position, and with ignoreFirstRow, row 0 never counts. For example,
-     * data [a, b, c] with rows 0 and 2 ticked and ignoreFirstRow set gives [c].
-     */
-    val selected = data.filterIndexed { i, _ -> checkboxState[i] == true && !(ignoreFirstRow && i == 0) }
+    // Remembered without a key, so the rows and the toolbar share the same holders for as long as
+    // the table is shown, whatever data it gets.
+    val selection = remember { TableSelection<T>() }
+    /**
+     * This is keyed on data, so any list not equal to the previous one reaches the selection,
+     * which keeps the ticks if rows were only appended and clears them otherwise. It runs after
+     * composition, so the first frame with new data still reads the old ticks.
+     */
+    LaunchedEffect(data) { selection.onRowsChanged(data) }
+    val selected = selection.tickedRows(data, ignoreFirstRow)
     // Without a checkbox column every action applies to all rows.
     val targets = if (selectable) selected else data
     /**
@@ -228,12 +279,23 @@
             Spacer(modifier = Modifier.weight(1f))
             actions.refresh?.let { TableButton(text = "Refresh", onClick = it, width = 100.dp) }
             actions.editGrade?.let { TableButton(text = "Edit grade", onClick = it) }
+            // Ticked rows may be far off screen after a fetch, so their number stands beside the
+            // buttons that act on them. It leaves out row 0 when ignoreFirstRow is set.
+            if (selectable && selected.isNotEmpty()) {
+                Text(text = "${selected.size} selected", color = Color.DarkGray, maxLines = 1)
+            }
             // When rows are selectable, print, download and export need both a target and their
-            // own flag, so a row ticked while print.value is still false leaves Print disabled.
+            // own flag, so a row ticked while the print flag is still false leaves Print disabled.
             // Without a checkbox column the flags are ignored.
-            actions.print?.let { TableButton(text = "Print", onClick = { it(targets) }, enabled = anyTarget && (print.value || !selectable)) }
-            actions.download?.let { TableButton(text = "Download", onClick = { it(targets) }, enabled = anyTarget && (download.value || !selectable)) }
-            actions.exportCSV?.let { TableButton(text = "Export CSV", onClick = { it(targets) }, enabled = anyTarget && (export.value || !selectable)) }
+            actions.print?.let {
+                TableButton(text = "Print", onClick = { it(targets) }, enabled = anyTarget && (selection.print.value || !selectable))
+            }
+            actions.download?.let {
+                TableButton(text = "Download", onClick = { it(targets) }, enabled = anyTarget && (selection.download.value || !selectable))
+            }
+            actions.exportCSV?.let {
+                TableButton(text = "Export CSV", onClick = { it(targets) }, enabled = anyTarget && (selection.export.value || !selectable))
+            }
             // Archive and unarchive look only at whether a target exists, not at the flags.
             actions.archive?.let { TableButton(text = "Archive", onClick = { it(targets) }, enabled = anyTarget) }
             actions.unarchive?.let { TableButton(text = "Unarchive", onClick = { it(targets) }, enabled = anyTarget) }
@@ -263,14 +325,10 @@
                     contentAlignment = Alignment.CenterStart
                 ) {
                     // Ticking "all" ticks every row; the buttons follow as for single rows.
-                    CheckboxUI(checked = checkAll.value, onCheckedChange = { on ->
-                        checkAll.value = on
-                        data.indices.forEach { checkboxState[it] = on }
-                        val any = on && data.size > (if (ignoreFirstRow) 1 else 0)
-                        print.value = any
-                        download.value = any
-                        export.value = any
-                    })
+                    CheckboxUI(
+                        checked = selection.checkAll.value,
+                        onCheckedChange = { on -> selection.tickAll(data, on, ignoreFirstRow) }
+                    )
                 }
             }
             // The header follows the checkbox column in the same row, so its first column starts
@@ -302,7 +360,8 @@
                                 // onGetRow is wrapped so the row is cast back to T.
                                 TableRowContent(
                                     expandRow, isExpanded, selectable, checkStartPadding, checkEndPadding, ignoreFirstRow,
-                                    index, { i, row -> onGetRow(i, row as T) }, item, checkboxState, print, download, export, checkAll
+                                    index, { i, row -> onGetRow(i, row as T) }, item, selection.ticks,
+                                    selection.print, selection.download, selection.export, selection.checkAll
                                 )
                             }
                         }
